Loading a record table is not all-or-nothing. The record count is stored before any record is read, so a damaged or truncated file leaves the group with a new count next to its old arrays. Those arrays are still null on a first load, and later lookups then fail far from the cause. A count byte above 127 escapes as a NegativeArraySizeException and leaves the stream open. Nothing reports the failure.

A failed load should leave the group exactly as it was, and callers should be able to tell that it failed and why. Loads that succeed today must behave as before.

Today loadTable reads the short record count and, before touching a single record, writes it into group0Count, group1Count or group2Count. It then allocates new staging arrays of that size, fills them record by record through readGroup, and only at the end of the try block hands the staging references to the group arrays. An IOException anywhere in between is swallowed by an empty catch. The method's own doc comment admits the result: a failure part way leaves the new count next to the group's previous arrays.

That state is worse than a plain failure. On a first load the group arrays are still null. Take an item table that declares 3 records but ends inside record 2. Under the present lines group1Count becomes 3, readGroup throws EOFException on record 2, the catch drops it, and group1Shorts and the other group 1 arrays stay null. getItemsOfType then loops j from 0 to 2 and calls buildItem(1, 0), which dereferences group1Shorts and throws a NullPointerException from somewhere deep in a menu. The staging fields have also been reassigned to the new, half-filled arrays, so even the documented promise that staging holds the last table is broken. Sizing elsewhere is off too: the program sizes a skillUnlocked array from group2Count, which would then disagree with whatever group 2 really holds.

The second weakness is the count bytes inside a record. readGroup allocates each list straight from readByte, so a count byte of 0x80 reads as -128 and new boolean[-128] throws NegativeArraySizeException. That is a RuntimeException, the catch in loadTable only takes IOException, so it escapes to the caller. Because the close sits in a separate try after the first one, it is never reached and the stream stays open. The byte row is a special case: it is allocated with readByte() + 1, so a count of -1 gives a zero-length row, and the following store of the lead byte at index 0 throws ArrayIndexOutOfBoundsException instead. A negative record count has the same problem one level up, and it is even stored into the group count before the allocation fails.

What I want is a load that either completes or changes nothing. The natural shape is to read into something local and commit only at the end. The existing code almost does this for the arrays already, since it commits by reference after the loop; what breaks it is that the count is committed early and that the staging fields are reassigned up front. So I will introduce a small private holder, Table, with the eight per-record arrays that readGroup fills, allocated in its constructor from the record count. readGroup becomes readGroup(Table, int, DataInputStream) and writes into the table's arrays instead of the static staging fields. It is private, so the signature change affects nothing outside.

I considered keeping readGroup on the static staging fields and saving and restoring them around a failed load, but that keeps global state half-written during the read and needs an undo path for eight fields. Reading into a local object makes the failure path empty: the table is simply dropped. I also considered moving the whole hand-over into a separate commit method, but the existing switch in loadTable already copies staging into the group arrays in the right place, so I keep it and feed it. After the read loop finishes, loadTable points the eight staging fields at the table's arrays and then runs the unchanged switch, to which I add one count assignment per group. Count and arrays are now set in the same step, after every record has been read.

For the negative counts I add a private readCount helper. It reads one byte and, if it is negative, throws an IOException naming the record number, the list and the value, for example "record 0: negative boolean count -128". Every count in readGroup goes through it, including the per-row counts of the byte grid and the short grid, and the byte row keeps its + 1 on top of the checked count. In loadTable, a negative record count throws an IOException as well, before anything is allocated. Bytes that are not counts, the lead byte and the data values, are still read with readByte as they are now, and the read order, which is the file format, stays exactly the same.

I am deliberately not reading counts as unsigned. That would make files with counts above 127 load where they now fail, which is a change to how the format is read. The goal here is only to make such a file fail cleanly.

With every failure now an IOException, a single catch covers truncation, bad UTF data from readUTF and bad counts. The catch no longer stays empty: it records the failure in a new public static field, lastLoadError, as the file name followed by the exception's toString. I use toString rather than getMessage because an EOFException often carries no message, and the class name alone still says the file ended early. On success lastLoadError is set back to null.

loadTable also returns a boolean now, true when the table was committed and false otherwise. The method keeps its name and parameters. The calls at start-up use it as a plain statement, so they still compile and behave the same. The close keeps its own try after the main one, and because nothing but IOException is expected now, it is reached in every case.

The case of a group number other than 0, 1 or 2 keeps its documented behaviour: a complete table still lands in the staging fields and no group changes. The only difference is that an incomplete one no longer does. buildItem and the getItems methods are untouched. They read the same group arrays, which after a successful load hold exactly what they held before.

Back to the examples. For the 3-record item table that ends inside record 2, the new lines leave group1Count at 0 and the group 1 arrays null. loadTable returns false with lastLoadError set to "/item.bin: java.io.EOFException", and getItemsOfType(6) returns a zero-length array instead of throwing. For a record whose boolean count byte is 0x80, the old lines throw NegativeArraySizeException out of loadTable with the stream open. The new lines return false, close the stream and leave lastLoadError as "/item.bin: java.io.IOException: record 0: negative boolean count -128", with the group unchanged.

Several comments become false and need mending. These are the class header's description of loadTable, the staging-field comment, readGroup's doc that promises NegativeArraySizeException, loadTable's doc about the count being stored first, and the inline comments about slots and the uncaught allocation failure.

A test should pin down four things. A well-formed table still loads with the same counts, returns true and clears lastLoadError. A truncated table returns false and leaves the previous count, group arrays and staging fields identical by reference. A count byte of 0x80 and a byte-row count of 0xFF both fail cleanly rather than throwing. A failed reload of a group that was already loaded keeps building the same Items as before.

@@ -1,7 +1,8 @@
 /*
  * Loads record tables from binary files into static arrays for groups 0, 1 and 2, and turns single
- * records into Item objects. loadTable reads a file into fresh staging arrays through readGroup
- * and then hands those arrays to one group. buildItem points the cur fields at one record and
+ * records into Item objects. loadTable reads a file into a fresh table through readGroup and
+ * hands it to one group only once every record has been read, so a failed load leaves the group
+ * as it was. buildItem points the cur fields at one record and
  * copies the fields named by its layout into a new Item. The getItems methods wrap buildItem to
  * select records by id list, by kind or by a kind bit mask. All state is static and shared, and a
  * group must be loaded before any of its records is built.
@@ -285,9 +286,10 @@
     public static byte[] stagingBytes = null;
 
     /**
-     * loadTable allocates the staging arrays anew on each call, readGroup fills them, and then
-     * they are assigned by reference to one group. A later load therefore never overwrites an
-     * earlier group's rows.
+     * loadTable reads each file into a fresh table and, once every record has been read, assigns
+     * the table's arrays by reference to these fields and to one group. A failed load assigns
+     * nothing, so they keep the last complete table. A later load never overwrites an earlier
+     * group's rows.
      */
     public static short[][] stagingShorts = null;
 
@@ -308,78 +310,131 @@
     private static int loadCount = 0;
 
     /**
-     * Reads record paramInt into the staging rows. The order of reads is the file format and must
-     * stay as it is: a lead byte, then booleans, bytes, shorts, ints, a byte grid, a short grid,
-     * strings and flag bytes. Each list is preceded by a one-byte count. Counts are signed, so a
-     * count byte above 127 reads as negative and the array allocation throws
-     * NegativeArraySizeException. IOException goes to the caller.
-     */
-    private static void readGroup(int paramInt, DataInputStream paramDataInputStream) throws IOException{
+     * Describes why the last loadTable call failed, starting with the file name. It is null when
+     * the last call succeeded or when no call has run yet.
+     */
+    public static String lastLoadError = null;
+
+    /**
+     * One table being read. loadTable fills a new instance through readGroup and hands its arrays
+     * to the staging and group fields only once every record has been read, so a failure part way
+     * never reaches the shared state.
+     */
+    private static final class Table {
+        final short[][] shorts;
+
+        final int[][] ints;
+
+        final boolean[][] bools;
+
+        final short[][][] shortGrids;
+
+        final byte[][] bytes;
+
+        final String[][] strings;
+
+        final byte[][][] byteGrids;
+
+        final byte[][] flags;
+
+        Table(int paramInt) {
+            shorts = new short[paramInt][];
+            ints = new int[paramInt][];
+            bools = new boolean[paramInt][];
+            shortGrids = new short[paramInt][][];
+            bytes = new byte[paramInt][];
+            strings = new String[paramInt][];
+            byteGrids = new byte[paramInt][][];
+            flags = new byte[paramInt][];
+        }
+    }
+
+    /**
+     * Reads one count byte of record paramInt. Counts are signed, so a byte above 127 reads as
+     * negative; that means the file is damaged and is reported as an IOException naming the record
+     * and the list, instead of failing later on the array allocation.
+     */
+    private static int readCount(DataInputStream paramDataInputStream, int paramInt, String paramString) throws IOException {
+        byte b = paramDataInputStream.readByte();
+        if (b < 0)
+            throw new IOException("record " + paramInt + ": negative " + paramString + " count " + b);
+        return b;
+    }
+
+    /**
+     * Reads record paramInt into the rows of paramTable. The order of reads is the file format and
+     * must stay as it is: a lead byte, then booleans, bytes, shorts, ints, a byte grid, a short
+     * grid, strings and flag bytes. Each list is preceded by a one-byte count, read through
+     * readCount, so a count byte above 127 throws an IOException naming the record and the list.
+     * IOException goes to the caller.
+     */
+    private static void readGroup(Table paramTable, int paramInt, DataInputStream paramDataInputStream) throws IOException{
 
 
         int j = 0;
         byte b = paramDataInputStream.readByte();
 
-        stagingBools[paramInt] = new boolean[paramDataInputStream.readByte()];
-        for (int i =0; i < stagingBools[paramInt].length; i++)
-            stagingBools[paramInt][i] = paramDataInputStream.readBoolean();
+        paramTable.bools[paramInt] = new boolean[readCount(paramDataInputStream, paramInt, "boolean")];
+        for (int i =0; i < paramTable.bools[paramInt].length; i++)
+            paramTable.bools[paramInt][i] = paramDataInputStream.readBoolean();
 
 
         // The leading byte of the record is kept as the first entry of the byte row.
-        stagingBytesRows[paramInt] = new byte[paramDataInputStream.readByte() + 1];
+        // A negative count is rejected before the + 1, so the row always has room for index 0.
+        paramTable.bytes[paramInt] = new byte[readCount(paramDataInputStream, paramInt, "byte") + 1];
         // The loop starts at 1 so index 0 stays free for the lead byte; a count of 3 gives a row
         // of 4.
-        for (int i = 1; i < stagingBytesRows[paramInt].length; i++)
-            stagingBytesRows[paramInt][i] = paramDataInputStream.readByte();
+        for (int i = 1; i < paramTable.bytes[paramInt].length; i++)
+            paramTable.bytes[paramInt][i] = paramDataInputStream.readByte();
 
         // For lead byte 5 followed by count 2 and bytes 7 and 9, the row becomes {5, 7, 9}, so
         // buildItem reads data bytes from index 1.
-        stagingBytesRows[paramInt][0] = b;
-
-
-        stagingShorts[paramInt] = new short[paramDataInputStream.readByte()];
-        for (int i = 0; i < stagingShorts[paramInt].length; i++)
-            stagingShorts[paramInt][i] = paramDataInputStream.readShort();
-
-
-        stagingInts[paramInt] = new int[paramDataInputStream.readByte()];
-        for (int i = 0; i < stagingInts[paramInt].length; i++)
-            stagingInts[paramInt][i] = paramDataInputStream.readInt();
+        paramTable.bytes[paramInt][0] = b;
+
+
+        paramTable.shorts[paramInt] = new short[readCount(paramDataInputStream, paramInt, "short")];
+        for (int i = 0; i < paramTable.shorts[paramInt].length; i++)
+            paramTable.shorts[paramInt][i] = paramDataInputStream.readShort();
+
+
+        paramTable.ints[paramInt] = new int[readCount(paramDataInputStream, paramInt, "int")];
+        for (int i = 0; i < paramTable.ints[paramInt].length; i++)
+            paramTable.ints[paramInt][i] = paramDataInputStream.readInt();
 
 
         // Each row has its own count byte, so rows can differ in length. Two rows of lengths 1 and
         // 3 take 1 + (1 + 1) + (1 + 3) = 7 bytes.
-        stagingByteGrids[paramInt] = new byte[paramDataInputStream.readByte()][];
-
-        for (int i = 0; i < stagingByteGrids[paramInt].length; i++) {
-            stagingByteGrids[paramInt][i] = new byte[paramDataInputStream.readByte()];
-            for (int k = 0; k < stagingByteGrids[paramInt][i].length; k++)
-                stagingByteGrids[paramInt][i][k] = paramDataInputStream.readByte();
+        paramTable.byteGrids[paramInt] = new byte[readCount(paramDataInputStream, paramInt, "byte grid")][];
+
+        for (int i = 0; i < paramTable.byteGrids[paramInt].length; i++) {
+            paramTable.byteGrids[paramInt][i] = new byte[readCount(paramDataInputStream, paramInt, "byte grid row")];
+            for (int k = 0; k < paramTable.byteGrids[paramInt][i].length; k++)
+                paramTable.byteGrids[paramInt][i][k] = paramDataInputStream.readByte();
         }
 
 
         // Same shape as the byte grid, but every value takes two bytes; rows of lengths 1 and 3
         // take 1 + (1 + 2) + (1 + 6) = 11 bytes.
-        stagingShortGrids[paramInt] = new short[paramDataInputStream.readByte()][];
-
-        for (int i = 0; i < stagingShortGrids[paramInt].length; i++) {
-            stagingShortGrids[paramInt][i] = new short[paramDataInputStream.readByte()];
-            for (int k = 0; k < stagingShortGrids[paramInt][i].length; k++)
-                stagingShortGrids[paramInt][i][k] = paramDataInputStream.readShort();
+        paramTable.shortGrids[paramInt] = new short[readCount(paramDataInputStream, paramInt, "short grid")][];
+
+        for (int i = 0; i < paramTable.shortGrids[paramInt].length; i++) {
+            paramTable.shortGrids[paramInt][i] = new short[readCount(paramDataInputStream, paramInt, "short grid row")];
+            for (int k = 0; k < paramTable.shortGrids[paramInt][i].length; k++)
+                paramTable.shortGrids[paramInt][i][k] = paramDataInputStream.readShort();
         }
 
 
         // readUTF reads a two-byte length and then that many modified UTF-8 bytes for each string.
-        stagingStringRows[paramInt] = new String[paramDataInputStream.readByte()];
-        for (int i = 0; i < stagingStringRows[paramInt].length; i++)
-            stagingStringRows[paramInt][i] = paramDataInputStream.readUTF();
+        paramTable.strings[paramInt] = new String[readCount(paramDataInputStream, paramInt, "string")];
+        for (int i = 0; i < paramTable.strings[paramInt].length; i++)
+            paramTable.strings[paramInt][i] = paramDataInputStream.readUTF();
 
 
         // buildItem reads flag index 0 as the layout byte, so a record with no flag bytes cannot
         // be built.
-        stagingFlags[paramInt] = new byte[paramDataInputStream.readByte()];
-        for (int i = j; i < stagingFlags[paramInt].length; i++) {
-            stagingFlags[paramInt][i] = paramDataInputStream.readByte();
+        paramTable.flags[paramInt] = new byte[readCount(paramDataInputStream, paramInt, "flag")];
+        for (int i = j; i < paramTable.flags[paramInt].length; i++) {
+            paramTable.flags[paramInt][i] = paramDataInputStream.readByte();
         }
     }
 
@@ -425,45 +480,41 @@
 
     /**
      * Reads a whole table into group paramInt, which is 0, 1 or 2. The file holds a short record
-     * count and then that many records in readGroup's format. The count is stored before any
-     * record is read, but the group's arrays are replaced only after all records are read. A read
-     * failure part way therefore leaves the new count next to the group's previous arrays. For any
-     * other group value, only the staging fields receive the table.
-     */
-    public static void loadTable(String paramString, int paramInt) {
+     * count and then that many records in readGroup's format. All records are read into a new
+     * table first; the group's count and arrays and the staging fields are replaced together, and
+     * only once every record has been read. On any read failure, including a negative count or a
+     * file that ends early, they all keep their previous values, lastLoadError describes the
+     * failure and false is returned. On success lastLoadError is null and true is returned. For
+     * any other group value, only the staging fields receive the table.
+     */
+    public static boolean loadTable(String paramString, int paramInt) {
         DataInputStream dataInputStream = new DataInputStream(MIDPHelper.L(paramString));
+        boolean loaded = false;
         try {
-            // A negative count makes the allocations below throw NegativeArraySizeException, which
-            // this method does not catch.
+            // A negative count cannot size a table, so it fails the load like a damaged record.
             short s = dataInputStream.readShort();
+            if (s < 0)
+                throw new IOException("negative record count " + s);
+            // Slot i of each table array receives record i from readGroup.
+            Table table = new Table(s);
+            for (int i = 0; i < s; i++) {
+                readGroup(table, i, dataInputStream);
+            }
+            // Every record has been read, so the table is handed over together with its count.
+            // References are handed over, not copies, and the staging fields keep pointing at
+            // these arrays until the next successful loadTable.
+            stagingBytesRows = table.bytes;
+            stagingShorts = table.shorts;
+            stagingInts = table.ints;
+            stagingBools = table.bools;
+            stagingShortGrids = table.shortGrids;
+
+            stagingFlags = table.flags;
+            stagingStringRows = table.strings;
+            stagingByteGrids = table.byteGrids;
             switch (paramInt) {
                 case 0:
                     group0Count = s;
-                    break;
-                case 1:
-                    group1Count = s;
-                    break;
-                case 2:
-                    group2Count = s;
-                    break;
-            }
-            // Slot i of each staging array receives record i from readGroup.
-            stagingBytesRows = new byte[s][];
-            stagingShorts = new short[s][];
-            stagingInts = new int[s][];
-            stagingBools = new boolean[s][];
-            stagingShortGrids = new short[s][][];
-
-            stagingFlags = new byte[s][];
-            stagingStringRows = new String[s][];
-            stagingByteGrids = new byte[s][][];
-            for (int i = 0; i < s; i++) {
-                readGroup(i, dataInputStream);
-            }
-            // References are handed over, not copies, and the staging fields keep pointing at
-            // these arrays until the next loadTable.
-            switch (paramInt) {
-                case 0:
                     group0Shorts = stagingShorts;
                     group0Ints = stagingInts;
                     group0Bools = stagingBools;
@@ -475,6 +526,7 @@
                     break;
 
                 case 1:
+                    group1Count = s;
                     group1Shorts = stagingShorts;
                     group1Ints = stagingInts;
                     group1Bools = stagingBools;
@@ -486,6 +538,7 @@
                     break;
 
                 case 2:
+                    group2Count = s;
                     group2Shorts = stagingShorts;
                     group2Ints = stagingInts;
                     group2Bools = stagingBools;
@@ -496,13 +549,19 @@
                     group2Flags = stagingFlags;
                     break;
             }
+            lastLoadError = null;
+            loaded = true;
         } catch (IOException iOException) {
+            // Nothing has been handed over, so the group and the staging fields keep the previous
+            // table.
+            lastLoadError = paramString + ": " + iOException.toString();
         }
         // Closing has its own try, so it is attempted whether or not the reads succeeded.
         try {
             dataInputStream.close();
         } catch (IOException e) {
         }
+        return loaded;
     }
 
     /**
